The sleep-efficiency part of the PSQI score rejects bed and rise times that are written slightly differently from "H:MM". Answers typed with a full-width colon ("23：30") or as a bare hour ("23") make scoring throw, and the report is never produced. Both forms should be accepted.

Today `sleepEfficiency` splits the key 1 and key 3 descriptions on an ASCII ":" and parses both halves with `Integer.parseInt`, and nothing around it catches errors. The answers are free text from a Chinese questionnaire, so a full-width colon is a likely input. With "23：30" the split gives one piece, "23：30", and `parseInt` throws a NumberFormatException. With a bare "23" the hour parses, but `timeStart[1]` then throws ArrayIndexOutOfBoundsException. In both cases the exception leaves `setList`, so `setQuesResult` never runs and the report gets no verdict.

I want one small private helper that turns a clock string into an hour and a minute. It trims the string, swaps a full-width colon for an ASCII one, splits, and uses 0 for the minutes when only the hour is given. The four `_start_*`/`_end_*` variables keep their names and meaning, so the midnight check (`_start_hour > _end_hour`) and the in-bed formula stay exactly as they are. I am not wrapping the call in a try/catch that skips efficiency, because that would quietly drop a component from the total. Inputs that really are malformed should still fail the way they do now. A blank or non-numeric time still reaches `Integer.parseInt` and throws.

Examples. Bed "23：30" and rise "6:15" throw today. With the helper they give (24-23)*60 + 6*60 + 15 - 30 = 405 minutes in bed, the same as "23:30"/"06:15" already gives. Bed "23" and rise "6" throw today. With the helper they give 60 + 360 + 0 - 0 = 420 minutes. With 6.5 hours slept that is 390/420 ≈ 92.9, which is above 85 and adds 0 points. "22:45" to "7:00" keeps its current result of 120 + 420 - 45 = 495.

The comment above the parsing says a missing colon throws, and that is no longer true, so it needs correcting. Tests should cover a full-width colon, an hour-only value, surrounding spaces, and an unchanged total for ordinary "H:MM" input. They should also check that a blank bed time still throws.

@@ -98,14 +98,14 @@
     }
 
     private void sleepEfficiency(String bedTime, String wakeTime, double sleepMinutes) {
-        String[] timeStart = bedTime.split(":");
-        String[] timeEnd = wakeTime.split(":");
-        // Times must be "H:MM" strings. A missing colon or a blank bed or rise time throws out of
-        // setList.
-        int _start_hour = Integer.parseInt(timeStart[0]);
-        int _start_min = Integer.parseInt(timeStart[1]);
-        int _end_hour = Integer.parseInt(timeEnd[0]);
-        int _end_min = Integer.parseInt(timeEnd[1]);
+        // Times may be "H:MM", use a full-width colon ("H：MM"), or give the hour alone (minutes
+        // then count as 0). A blank or non-numeric bed or rise time still throws out of setList.
+        int[] timeStart = parseClock(bedTime);
+        int[] timeEnd = parseClock(wakeTime);
+        int _start_hour = timeStart[0];
+        int _start_min = timeStart[1];
+        int _end_hour = timeEnd[0];
+        int _end_min = timeEnd[1];
         int sleepTime = 0;
         // A start hour later than the end hour means the night crosses midnight: 23:30 to 06:15
         // gives 1*60 + 6*60 + 15 - 30 = 405 minutes in bed.
@@ -126,6 +126,16 @@
         } else {
             this.totalScore += 3;
         }
+    }
+
+    /**
+     * Reads a clock answer such as "23:30", "23：30" or "23" into {hour, minute}.
+     */
+    private int[] parseClock(String time) {
+        String[] parts = time.trim().replace('：', ':').split(":");
+        int hour = Integer.parseInt(parts[0].trim());
+        int min = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+        return new int[]{hour, min};
     }
 
     private void sleepEfficiencyScore(int sleepDisorders) {
